The ten public slots are mutable, but once a caller overwrites one, its starting value is gone for the rest of the run. Let callers put all ten slots back to their starting values on demand, so that one run's changes cannot leak into the next. Initial values and printed output stay as they are.

The slots are public, static and non-final, so any code can write to them. Their starting values are assigned only inside the static initializer, which Java runs once, when the class is first initialized. If a caller sets gammaSlot1 to 42, it stays 42 until something assigns it again, and the only way back to -3 is for that caller to carry its own copy of the number. The class hands out mutable state but keeps the knowledge of its starting state where nobody can invoke it.

The simplest cure is to let the assignments live in a public static method, resetGammaSlots, and have the static initializer call it. The starting values are then still written in one place, serving both class initialization and later resets. A separate method beside the existing block would repeat every literal, and the two lists could drift apart. Making the slots final would stop the overwriting, but it would break any code that assigns to them, and being assignable is part of what the header comment promises.

On first use nothing differs: reading gammaSlot1 in a fresh class gives -3 now and gives -3 afterwards. With gammaSlot1 set to 42 and gammaSlot2 set to 0, there is at present no call that undoes this; with the new method, one call brings both back to -3. If the reset happens to be the very first use of the class, the initializer runs first and the same values are simply assigned twice, which is harmless. The assignments are plain writes without locking, so a thread reading during a reset could see a mixture; I leave that alone, because the slots offer no synchronization today either.

The header comment has to change too, since it says the slots are assigned once and counts nine methods that each print a line. The new method prints nothing and does touch the slots, so the description should speak of nine step methods and mention the reset separately. A test should overwrite all ten slots, reset, and compare each with its starting value, then repeat that to show that a second reset works as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies ten public mutable int slots, all assigned once by the static initializer when the
- * class is first initialized, and nine methods. Each method evaluates a constant int into locals
- * before printing one fixed line to standard output. The methods depend neither on the slots nor
- * on each other, so any call order gives the same output.
+ * Supplies ten public mutable int slots and nine step methods. The slots get their starting
+ * values when the class is first initialized, and again on each call to resetGammaSlots. Each
+ * step method evaluates a constant int into locals before printing one fixed line to standard
+ * output. The step methods depend neither on the slots nor on each other, so any call order
+ * gives the same output.
  */
 package app.probe4;
 
@@ -19,6 +20,14 @@
     public static int gammaSlot10;
 
     static {
+        resetGammaSlots();
+    }
+
+    /**
+     * Puts all ten slots back to their starting values, discarding whatever callers have
+     * stored in them since. Prints nothing.
+     */
+    public static void resetGammaSlots() {
         gammaSlot1 = -3;
         gammaSlot2 = -3;
         gammaSlot3 = -3;
